A ScanDetail can only answer yes or no when asked whether it is complete. When a detail lacks kind, title or version, isInitialized returns false and nothing says which of the three fields is absent. Code that validates reports can then only reject a detail without saying why. The detail should be able to report which required fields are missing, in field order and with their field numbers, and offer a check that fails with that description. The existing yes/no answer, its caching and the serialized output must stay exactly as they are.

The message carries three required fields, kind, title and version. Each is tracked by a presence bit in `bits`: 1 for kind, 2 for title and 4 for version. isInitialized looks at them in that order and stops at the first one whose has-method is false. It stores 0 in `memoizedIsInitialized` and returns false, and only when all three pass does it store 1 and return true. That is the whole completeness story. The bits hold more than a boolean, yet the answer collapses to a single bit.

From what I know of the program, the report message checks each of its details through isInitialized, and the report builder does the same before it accepts a detail. Those callers can only learn that some detail is incomplete. To say which field is missing, each of them would have to call hasKind, hasTitle and hasVersion itself and spell out the field names. The names and numbers belong to this message, so that knowledge should live here, next to the presence bits and the field numbers it writes.

The field numbers themselves are bare literals today. The writer calls `output.a(1, this.kind)`, `output.a(2, this.getTitleBytes())` and `output.a(3, this.version)`, and the size pass calls `g.c(1, ...)`, `g.b(2, ...)` and `g.c(3, ...)`. If I report "version (3)" in a message, the 3 should be the same constant the writer uses, not a third copy of a magic number. So I introduce public constants for the three field numbers. I use them in the write and size passes and in the new reporting. The values are 1, 2 and 3, exactly as today, so nothing on the wire changes.

Alongside those constants I keep a small private name table indexed by field number minus one, holding "kind", "title" and "version". I also add a private mask of all three required presence bits, 7. A private helper, hasField, maps a field number to its presence bit with `1 << (number - 1)`: 1 gives 1, 2 gives 2 and 3 gives 4, which matches the bits documented on `bits`. That lets the reporting loop run over field numbers instead of repeating three hand-written branches.

The new public surface is three methods. getMissingFields returns an unmodifiable list of the absent field names in field order. It is empty when everything is set. getInitializationErrorString formats the same information as a comma-separated string such as "kind (1), title (2)". checkInitialized returns the detail itself when it is complete and otherwise throws an IllegalStateException whose message starts with "ScanDetail is missing required fields: " followed by that description. Callers that want a hard failure with a useful message can use the last. Callers that want to build their own error can use the first two.

I considered adding a third outcome to isInitialized, or making it throw. Both would break the report and report-builder callers, which expect a plain boolean and probably turn false into their own error. The task is to add information, not to change what existing checks return. So isInitialized keeps its signature, its result and its cache.

I do simplify isInitialized's body. The three early-return branches each check one bit and each store 0, so together they amount to "all three bits are set". The new body computes `(this.bits & REQUIRED_BITS) == REQUIRED_BITS` once, stores 1 or 0 in `memoizedIsInitialized` accordingly, and returns the same value. The cached path above it, which returns `cached == 1` when the cache is not -1, is untouched. Order no longer matters because nothing happens between the checks, and the stored byte is the same for every combination of bits. The javadoc says the method "fails on the first missing field in the order kind, title, version". That describes the old branching, so I rewrite it to say that all three presence bits are required. I keep the worked example and point to getMissingFields for the names.

The size pass has an odd flag variable. It is compared with `bits & 1`, then cleared when bit 4 is absent, and then used to decide whether version counts. Its comment explains that the result matches testing each bit directly. I leave that logic alone and only swap the literal field numbers in the g calls for the constants. Rewriting the flag dance is a separate concern, and the numbers are all this feature needs from that method.

Take a detail with kind and title set and version missing, so `bits` is 3. Today isInitialized returns false and caches 0, and that is all a caller learns. Afterwards isInitialized still returns false and still caches 0. getMissingFields returns a list holding only "version". getInitializationErrorString returns "version (3)". checkInitialized throws with "ScanDetail is missing required fields: version (3)".

For a detail with only version set, `bits` is 4. Today the kind branch fails first and the result is false. Afterwards `4 & 7` is 4, not 7, so the result is still false. The missing list is "kind" then "title", and the string is "kind (1), title (2)". The default instance is built without setting any presence bits, so `bits` is 0 there. It reports all three names, which is consistent with isInitialized already returning false for it.

A fully set detail with `bits` at 7 takes the fast path in getMissingFields and returns the shared empty list without allocating. getInitializationErrorString skips every field and returns an empty string. checkInitialized returns the instance. getMissingFields and getInitializationErrorString do not use the cached isInitialized byte; they read `bits` directly each time. A detail probably does not change its bits after it is built, so recomputing is cheap and cannot disagree with the cache.

The list uses ArrayList, Collections and List from java.util. Those are the only new imports, next to the existing java.io import. The class header comment currently ends with isInitialized and toBuilder. I extend it with a sentence on the reporting methods so the summary stays true.

Nothing a caller relies on changes. The builder's merge path calls hasKind, getKind and the other accessors, and those are untouched. newBuilder, getDefaultInstance, the char constructor and toBuilder are unchanged. The written bytes and the computed size are the same because the constants hold the old literal values.

A test should pin down several things. getMissingFields and getInitializationErrorString should be checked for bits 0, 3, 4 and 7, with the exact strings above. checkInitialized should throw an IllegalStateException with the exact message for an incomplete detail and return the same instance for a complete one. isInitialized should give the same boolean as before for all eight bit combinations, including a second call served from the cache. The list returned by getMissingFields should reject additions.

@@ -3,7 +3,9 @@
  * It computes and caches its size, then writes the present fields as fields 1 to 3 through g. The
  * title is held as either a String or a c value and is converted lazily in each direction.
  * isInitialized requires all three fields, and toBuilder returns a ScanDetailBuilder seeded with
- * the present ones.
+ * the present ones. When fields are missing, getMissingFields names them in field order,
+ * getInitializationErrorString describes them with their field numbers, and checkInitialized
+ * throws an IllegalStateException carrying that description.
  */
 package com.zenralix.security.service.messages;
 
@@ -12,9 +14,23 @@
 import com.a.b.j;
 import com.a.b.l;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScanDetail extends j {
     private static final ScanDetail DEFAULT_INSTANCE;
+    public static final int KIND_FIELD_NUMBER = 1;
+    public static final int TITLE_FIELD_NUMBER = 2;
+    public static final int VERSION_FIELD_NUMBER = 3;
+    /**
+     * Names of the fields, indexed by field number minus one.
+     */
+    private static final String[] FIELD_NAMES = {"kind", "title", "version"};
+    /**
+     * Presence bits of all three required fields together.
+     */
+    private static final int REQUIRED_BITS = 7;
     /**
      * Presence bits are 1 kind, 2 title and 4 version.
      */
@@ -61,21 +77,30 @@
         return ((c)ref);
     }
 
+    /**
+     * Tests the presence bit of a field by its number, so field 1 is bit 1, field 2 is bit 2 and
+     * field 3 is bit 4.
+     */
+    private boolean hasField(int fieldNumber) {
+        int mask = 1 << (fieldNumber - 1);
+        return (this.bits & mask) == mask;
+    }
+
     @Override
     public final void a(g output) throws IOException {
         // Runs the size pass first, so the size is cached and the title is in byte form before
         // writing.
         this.c();
         if ((this.bits & 1) == 1) {
-            output.a(1, this.kind);
+            output.a(KIND_FIELD_NUMBER, this.kind);
         }
 
         if ((this.bits & 2) == 2) {
-            output.a(2, this.getTitleBytes());
+            output.a(TITLE_FIELD_NUMBER, this.getTitleBytes());
         }
 
         if ((this.bits & 4) == 4) {
-            output.a(3, this.version);
+            output.a(VERSION_FIELD_NUMBER, this.version);
         }
     }
 
@@ -91,11 +116,11 @@
 
         size = 0;
         if ((this.bits & 1) == flag) {
-            size = 0 + g.c(1, this.kind);
+            size = 0 + g.c(KIND_FIELD_NUMBER, this.kind);
         }
 
         if ((this.bits & 2) == 2) {
-            size += g.b(2, this.getTitleBytes());
+            size += g.b(TITLE_FIELD_NUMBER, this.getTitleBytes());
         }
 
         if ((this.bits & 4) != 4) {
@@ -103,7 +128,7 @@
         }
 
         if (flag != 0) {
-            size += g.c(3, this.version);
+            size += g.c(VERSION_FIELD_NUMBER, this.version);
         }
 
         this.memoizedSerializedSize = size;
@@ -150,8 +175,8 @@
     }
 
     /**
-     * Fails on the first missing field in the order kind, title, version. For example, kind and
-     * title set without version gives false, which is cached as 0.
+     * Requires the presence bits of kind, title and version together. For example, kind and title
+     * set without version gives false, which is cached as 0; getMissingFields then names version.
      */
     public final boolean isInitialized() {
         byte cached = this.memoizedIsInitialized;
@@ -159,20 +184,63 @@
             return cached == 1;
         }
 
-        if (!this.hasKind()) {
-            this.memoizedIsInitialized = ((byte) 0);
-            return false;
-        }
-        if (!this.hasTitle()) {
-            this.memoizedIsInitialized = ((byte) 0);
-            return false;
-        }
-        if (!this.hasVersion()) {
-            this.memoizedIsInitialized = ((byte) 0);
-            return false;
-        }
-        this.memoizedIsInitialized = ((byte) 1);
-        return true;
+        boolean complete = (this.bits & REQUIRED_BITS) == REQUIRED_BITS;
+        this.memoizedIsInitialized = complete ? ((byte) 1) : ((byte) 0);
+        return complete;
+    }
+
+    /**
+     * Returns the names of the required fields that are not set, in field number order. The list
+     * is empty when the detail is complete. For example, kind and title set without version gives
+     * a list holding only "version".
+     */
+    public final List<String> getMissingFields() {
+        if ((this.bits & REQUIRED_BITS) == REQUIRED_BITS) {
+            return Collections.emptyList();
+        }
+
+        List<String> missing = new ArrayList<String>(FIELD_NAMES.length);
+        for (int number = KIND_FIELD_NUMBER; number <= VERSION_FIELD_NUMBER; ++number) {
+            if (!this.hasField(number)) {
+                missing.add(FIELD_NAMES[number - 1]);
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Describes the missing required fields as a comma separated list with their field numbers,
+     * such as "kind (1), title (2)". Nothing is appended when all fields are set.
+     */
+    public final String getInitializationErrorString() {
+        StringBuilder text = new StringBuilder();
+        for (int number = KIND_FIELD_NUMBER; number <= VERSION_FIELD_NUMBER; ++number) {
+            if (this.hasField(number)) {
+                continue;
+            }
+
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+
+            text.append(FIELD_NAMES[number - 1]).append(" (").append(number).append(')');
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Returns this detail when every required field is set and otherwise throws an
+     * IllegalStateException naming the missing fields.
+     */
+    public final ScanDetail checkInitialized() {
+        if (!this.isInitialized()) {
+            throw new IllegalStateException("ScanDetail is missing required fields: "
+                    + this.getInitializationErrorString());
+        }
+
+        return this;
     }
 
     public final ScanDetailBuilder toBuilder() {
